Binding a cell in the body-part grid does the same work every time, even when the cell already shows exactly that part. The icon and the subscription marker are loaded again, the name is set again, and a fresh click handler is created. The grid can ask for cells often while it lays out, refreshes and scrolls, so this is wasted effort on the UI thread. Rebinding a reused cell should cost only what has really changed. What each cell shows, including after a part's data changes, and what a tap does must stay the same.

The non-blank path of getView is the hot one here. A grid asks for a cell whenever one scrolls into view, again for every visible position after a data change, and probably several more times for the first position while it measures itself. Each of those calls goes through the whole binding code, whatever the recycled cell already holds.

For a part with a name, the present code calls setImageResource on the icon, setText on the name and setImageResource on the marker, and then builds a new anonymous View.OnClickListener. None of these steps looks at what the cell showed before. The image calls matter most, because resolving a drawable by resource id happens on the UI thread. Setting text can make a TextView rebuild its layout even when the characters are equal. The listener is small, but it is an allocation on every bind, which is just the garbage one wants to avoid while scrolling.

Take a part named "Arm" whose getImagePath gives 7 and which is subscribed, bound five times in a row to the same recycled cell. Today that means ten setImageResource calls, five setText calls and five listener objects, although the picture never changes after the first bind. With the new lines the first bind makes two setImageResource calls and one setText call, and the next four make none. No listener is allocated in any of the five, because the cell's holder does that job.

When the cell moves from "Arm" to a part named "Leg" with icon 9, also subscribed, the icon and the name are set and the marker is left alone. That is the common case while scrolling, since the marker can only be one of two drawables. If neighbouring parts share a subscription state, one of the two image loads per bind disappears even when the part itself is different.

The place to remember this is the ViewHolder, since it already lives exactly as long as the views it describes. I considered remembering the last BodyPart and returning early when the same object comes back. That would be wrong: the subscription flag on a part can probably change in place, and a refresh would then hand the same reference back with a different isSubscribe answer. So I compare the values that go into the views, namely the icon id, the name and the marker id, and never the identity of the part.

The first bind of a fresh cell needs care. An int field starts at 0, and a part whose getImagePath returns 0 asks for the icon to be emptied today. If I compared only against the field's default, that first call would be skipped and whatever the layout puts in the icon view would stay. A separate iconSet flag makes the first bind always go through, without reserving some magic number. The name does not have this problem, because the remembered name starts as null and a non-blank cell always has a non-empty name. The marker does not either, as its two values are real drawable ids and therefore not 0.

For the click I make the holder itself the View.OnClickListener and let it read the part it currently carries. The alternative of keeping the anonymous class and only creating it when the part differs would still allocate on nearly every bind during a scroll. The holder's part field is assigned on every non-blank bind, so a tap reports the part now shown, which is what replacing the listener achieved. The name is still read from the part at the moment of the tap, so a renamed part gives the same toast text as before.

The body of onClick moves over unchanged: the VdsAgent.onClick call comes first, then Toast.makeText with the same duration, then the same instanceof branch leading to VdsAgent.showToast. The Instrumented annotation goes with it. One thing remains to be checked: the object passed as this is now a ViewHolder rather than an anonymous listener. It still implements View.OnClickListener, so the call keeps compiling, but if the analytics side groups clicks by listener class, the class name it sees will be different.

Blank cells keep their behaviour. The three views are hidden and setOnClickListener(null) is still called on every blank bind. I keep that call even when the listener is already null, because setOnClickListener also makes a view clickable, and dropping it for a fresh blank cell could let the tap reach the grid instead. I also set the holder's part to null there, so a blank cell does not hold on to a part it no longer shows.

The remembered icon, name and marker are deliberately not reset in the blank branch. Hiding a view does not change its drawable or text, so when a cell goes from "Arm" to blank and back to "Arm", the remembered values are still true and only the visibility has to be restored. The setVisibility calls themselves stay unconditional: with an unchanged value they are cheap, and guarding them would add state for little gain.

This relies on nothing else writing to those three views. In these lines only the binding code touches them, so the memory in the holder and the views cannot drift apart. One accepted difference is that a drawable stays in place as long as its id is equal, even if the device configuration changes under a living cell. The present code would load it again at the next bind. Activities are normally recreated in that case, so I consider this acceptable.

Nothing changes for users of the adapter. SortPartFragment builds it with its activity and a list of parts, and that constructor call is unaffected. Reading getName into a local once per bind also means the blank test, the comparison and the text all use the same value. Three comments have to follow: the one explaining why the part is final, the one about setting the marker in both branches, and the one saying that a new listener is set on each bind.

Tests should bind one cell repeatedly through convertView. They should pin that a second bind of the same part leaves the drawables and text as they were, that flipping the subscription flag on the same object changes the marker, and that an icon id of 0 on a fresh cell empties the icon. They should also cover going from a named part to a blank one and on to a different named part, checking visibility, and that a tap shows the name of the last part bound, with no toast from the blank cell.

@@ -2,7 +2,9 @@
  * Fills a grid with one map_sort_part_item cell per BodyPart, showing an icon, a name and a
  * subscribed or unsubscribed marker. A part whose name is empty gets a blank cell with no click
  * handling. Every other cell shows its part and, when tapped, pops a short toast with the part's
- * name. Views are found once per inflated cell and kept in a ViewHolder on the cell's tag.
+ * name. Views are found once per inflated cell and kept in a ViewHolder on the cell's tag. The
+ * holder also remembers what its views show, so rebinding a cell only touches what differs, and
+ * it serves as the cell's click listener.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.adapter;
 
@@ -73,14 +75,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // final lets the click listener below capture this cell's part.
-        final BodyPart bodyPart = mBodyParts.get(position);
+        BodyPart bodyPart = mBodyParts.get(position);
+        String name = bodyPart.getName();
         // A part with a null or empty name is drawn as a blank cell: all three views are hidden
         // and any click listener is cleared.
-        if (TextUtils.isEmpty(bodyPart.getName())) {
+        if (TextUtils.isEmpty(name)) {
             holder.partIcon.setVisibility(View.GONE);
             holder.partName.setVisibility(View.GONE);
             holder.partSubscribe.setVisibility(View.GONE);
+            // The remembered icon, name and marker stay valid: hiding a view keeps its content.
+            holder.part = null;
             convertView.setOnClickListener(null);
         } else {
             // Visibility is restored here because a recycled cell may have been hidden by the
@@ -90,40 +94,63 @@
             holder.partSubscribe.setVisibility(View.VISIBLE);
             // getImagePath is passed to setImageResource, so it holds a drawable resource id
             // rather than a file path.
-            holder.partIcon.setImageResource(bodyPart.getImagePath());
-            holder.partName.setText(bodyPart.getName());
-            // The marker is set in both branches so a recycled cell does not keep another part's
+            int iconRes = bodyPart.getImagePath();
+            // Values are compared rather than BodyPart references, because a part may have
+            // changed since this cell last showed it.
+            if (!holder.iconSet || holder.iconRes != iconRes) {
+                holder.partIcon.setImageResource(iconRes);
+                holder.iconRes = iconRes;
+                holder.iconSet = true;
+            }
+            if (!name.equals(holder.name)) {
+                holder.partName.setText(name);
+                holder.name = name;
+            }
+            // The marker is checked on every bind so a recycled cell does not keep another part's
             // subscription state.
-            if (bodyPart.isSubscribe()) {
-                holder.partSubscribe.setImageResource(R.drawable.map_sort_part_subscribed);
-            } else {
-                holder.partSubscribe.setImageResource(R.drawable.map_sort_part_nosubscribe);
+            int subscribeRes = bodyPart.isSubscribe()
+                    ? R.drawable.map_sort_part_subscribed
+                    : R.drawable.map_sort_part_nosubscribe;
+            if (holder.subscribeRes != subscribeRes) {
+                holder.partSubscribe.setImageResource(subscribeRes);
+                holder.subscribeRes = subscribeRes;
             }
-            // A new listener is set on each bind and replaces whatever a recycled cell had, so a
-            // tap always reports the part now shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Toast toast = Toast.makeText(mContext, bodyPart.getName(), Toast.LENGTH_SHORT);
-                    // Toast.makeText returns a Toast, so the negated test is false and the toast
-                    // is shown through VdsAgent.showToast; the toast.show() branch is not taken.
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
-            });
+            // The holder listens for its own cell and reads its part on each tap, so a tap always
+            // reports the part now shown.
+            holder.part = bodyPart;
+            convertView.setOnClickListener(holder);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView partIcon;
         TextView partName;
         ImageView partSubscribe;
+
+        // The part on show, or null while the cell is blank.
+        BodyPart part;
+
+        // What the views were last given. iconSet is false until the first icon is set, so that
+        // an icon id of 0 is not mistaken for one already shown.
+        boolean iconSet;
+        int iconRes;
+        String name;
+        int subscribeRes;
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Toast toast = Toast.makeText(mContext, part.getName(), Toast.LENGTH_SHORT);
+            // Toast.makeText returns a Toast, so the negated test is false and the toast
+            // is shown through VdsAgent.showToast; the toast.show() branch is not taken.
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+        }
     }
 }
